The row binding method in the homework attachments adapter mixes row display with list changes. The whole removal sequence sits inside a click lambda, and the tap handler reads the attachment's address three times. Binding should only wire the row, and removal should live in one adapter-level place. Behaviour must stay exactly as it is.

Today onBindViewHolder does three different jobs. It sets the name and visibility. It opens the address on a tap. Inside the remove icon's click lambda it also carries the full removal sequence: tell the listener about the attachment at the current adapter position, take it out of the shared list, then rebind everything. The tap handler calls attachment.getUrl() three times in one condition, which makes a simple check hard to read. The long comment explaining why removal rebinds the whole list also sits inside the lambda, away from any named operation that a reader could find.

I will move the removal sequence into a private removeAt(int position) method next to updateAttachment. updateAttachment is the other method that changes the list at one position, so the two belong together. The click lambda keeps only what depends on the row. It reads getAdapterPosition(), drops the click on NO_POSITION, and otherwise calls removeAt. The comment about the collapse cut moves onto the new method, since that is where the full rebind now happens. The tap handler reads the address once into a local url and uses that value for both the null or blank check and the openUrl call. I am not folding removal into a public method, because the listener is only meant to hear of removals that start from a row tap. Callers remove rows only through clear, so a private helper leaves the public surface as it is.

The order must not change. The listener hears about the attachment before it leaves the list, and the list is the caller's own ArrayList, changed in place. Because position is a primitive int, attachments.remove(position) still resolves to the index overload. removeAt relies on listener being non-null, exactly as the lambda did. That still holds, because the remove icon only shows when editable and listener are both set.

A test should pin down two cases. With three attachments and showAll false, removing position 0 calls onAttachmentRemoved with the first attachment, the count drops from 3 to 2, and the former third row now sits at position 1 and shows. A row whose address is three spaces does nothing when tapped, both before and after this change, because trim() leaves an empty string.

@@ -94,6 +94,17 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Tells the listener of the attachment at position, then drops it from the list. A full rebind
+     * rather than a single removal, so the collapse cut moves. Example: with showAll false, removing
+     * position 0 of 3 brings the old third row to position 1, where it now shows.
+     */
+    private void removeAt(int position) {
+        listener.onAttachmentRemoved(attachments.get(position));
+        attachments.remove(position);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Row onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -117,19 +128,14 @@
         row.remove.setVisibility(editable && listener != null ? View.VISIBLE : View.GONE);
         row.itemView.setOnClickListener(v -> {
             // A null or blank address is ignored, so a tap on such a row does nothing.
-            if (attachment.getUrl() != null && !attachment.getUrl().trim().isEmpty()) CommonUtils.openUrl(context, attachment.getUrl());
+            String url = attachment.getUrl();
+            if (url != null && !url.trim().isEmpty()) CommonUtils.openUrl(context, url);
         });
         row.remove.setOnClickListener(v -> {
             // Uses the current adapter position, not the bound one, because earlier removals shift
             // rows. NO_POSITION means the row is mid-update, and the click is dropped.
             int at = row.getAdapterPosition();
-            if (at == RecyclerView.NO_POSITION) return;
-            listener.onAttachmentRemoved(attachments.get(at));
-            attachments.remove(at);
-            // A full rebind rather than a single removal, so the collapse cut moves. Example: with
-            // showAll false, removing position 0 of 3 brings the old third row to position 1,
-            // where it now shows.
-            notifyDataSetChanged();
+            if (at != RecyclerView.NO_POSITION) removeAt(at);
         });
     }
 
